With two or more of these widgets on the home screen, tapping refresh does not leave any of them in the refreshing state: the next widget in the same pass is drawn with the old weather, and that picture is sent to all of them. A single redraw also sends many half-finished updates to every widget. A refresh tap should show the refreshing state on every instance until the load redraws them. Each redraw should be prepared once, service restart request included, and sent once, complete. Updating one widget must still bring the others along, and taps must open what they open today.

The trouble starts in the loop of updateAllWidgets. It walks the widget ids and calls updateWidget for each, and updateWidget calls buildViews every time. So a pass over several instances builds the whole widget several times, although nothing in that build depends on the id: buildViews takes only a Context, and the id is used only when the result is handed to the manager.

That would merely be wasteful if building were free of side effects, but it is not. The comment on refreshViews says that refreshPending is cleared on first use, so that only the first widget rebuilt in a pass shows the spinner and starts a load. Every later build in that pass takes the ordinary weather path.

The second half of the problem is setClickIntent. It looks like a binding helper, yet it ends with updateAppWidget on a ComponentName, which addresses every instance of the provider. Each tap binding therefore sends the views, in whatever state they are at that moment, to all instances. The existing comment says as much: each of the many calls triggers its own widget update.

Putting the two together with ids 11 and 12 gives the visible fault. On a refresh tap the build for 11 produces the refreshing views, and its bindings push them to both widgets. Then the build for 12 finds the flag already cleared, produces the weather views, and its bindings push those to both as well. The last thing 11 receives is the weather, and so is the last thing 12 receives. The spinner survives only for the time it takes to build the second widget, while the load it announces is probably still running.

The counts are just as telling. bindClickActions calls setClickIntent once for the time, once for the date when there is an intent for it, five times for the MainActivity views and once for the AQI area, which makes eight. Each build therefore costs eight provider-wide pushes plus the one for its own id. For 11 and 12 that is eighteen pushes, and the early ones carry views whose later areas have no tap action yet. Under the new lines the same tap makes one build and one push, with both ids in the array and every binding in place.

I considered leaving the loop alone and clearing the flag only after it. That keeps the spinner, but each build in the refreshing state also starts a load, as the comment on refreshViews says, so two widgets would mean two loads for one tap. Building once avoids that without any extra state: the flag can go on being consumed on first use, because a pass now has only one use.

So setClickIntent becomes what its name promises. It creates the PendingIntent, attaches it and pushes nothing. Since the class argument existed only for the push, it goes away, and because one intent serves five views the method accepts several ids. Request code 0 and the flags stay as they are, so the PendingIntents are the same ones as before.

With every call in bindClickActions changing shape, I take the chance to untangle the choice of intents from the binding. The method currently reuses one intent variable through nested branches and repeats the binding call in each. The clock choice, the date choice and the intent for our own activities become three small methods, and the fallbacks keep their meaning: a blank primaryPackage opens the alarms action, and a package without a launch intent falls back to the ClockComponents component. When secondaryPackage is set but has no launch intent, the date still gets no binding. The cityid extra and the "widget.main" action are the same for both activities, and only MainActivity gets from_widget_in.

Removing the push from setClickIntent has a consequence that is easy to miss. Today updateWidget names one id, yet all instances are updated through the bindings. Two configuration screens, ClockWidget4x1Configure and WeatherClockWidget4x1Configure, create this provider and call updateWidget with the id they have just configured. If that call reached only its own id, the other widgets would probably keep the old colours until some later broadcast redraws them, since the theme lives in shared preferences.

For that reason updateWidget and onUpdate go through a common method that merges the ids it is given with the ids the manager reports for this provider and pushes to the union once. The given ids come first and are kept even if the manager does not list them. That matters for ClockWidget4x1Configure, whose name suggests its id may belong to a different provider; it still receives the views, as it does now. A set removes the overlap, so given 12 with instances 11 and 12 the target array is 12, 11.

A null manager needs a decision. At present updateWidget skips its own push in that case, but the bindings still reach all instances through AppWidgetManager.getInstance. I fall back to that same manager, so the instances continue to be updated. Skipping the push altogether would quietly do less than today.

In updateAllWidgets the ids are already known, so the array goes straight to the manager with the one set of views. An empty array must return false before anything is built, because the current loop builds nothing in that case and a build has effects of its own: it applies a pending theme and records that the widget exists. With ids present the method returns true after the push, which matches the old count > 0. An exception while building still lands in the existing catch and yields false, with nothing pushed.

One further effect is worth stating openly. The comment on buildViews says it asks ServiceReceiver to restart its service, so today that request goes out once per widget in a pass and from now on it goes out once per pass. A repeated restart request gives the receiver nothing new, as far as I can tell, though its handling should be checked. The comments on buildViews, refreshViews and updateWidget describe per-widget building, so they need to change along with the code.

A test should use two instances and send the refresh broadcast, then check that the last views received by both contain the refreshing layout and that only one load was started. It should count the pushes of an ordinary redraw and expect one, call updateWidget with one id and see the other instance updated too, and pass an id outside the provider's own list and see it served. Last, with no instances placed, updateAllWidgets should return false and leave a stored theme index unconsumed.

@@ -7,7 +7,8 @@
  * broadcast that sets refreshPending, so the next redraw shows a spinner and starts
  * loadCurrentCity. That call either locates the device through UpdateHandler or fetches weather
  * directly. Both routes end in fetchWeather, whose callbacks store the result in currentCity and
- * redraw every instance.
+ * redraw every instance. A redraw builds one set of views and pushes it, once it is complete, to
+ * all instances in a single call, so they always show the same state.
  */
 package com.ixvetix.weather.widget;
 
@@ -58,7 +59,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.WidgetPreferences;
 import com.ixvetix.weather.utils.DateUtils;
@@ -326,9 +329,9 @@
     }
 
     /**
-     * Builds the full view tree for one instance; it runs for each widget on every redraw. It
-     * records that the widget exists, applies any pending theme, draws, binds taps, and asks
-     * ServiceReceiver to restart its service.
+     * Builds the full view tree shared by all instances; it runs once per redraw and leaves the
+     * push to its caller. It records that the widget exists, applies any pending theme, draws,
+     * binds taps, and asks ServiceReceiver to restart its service.
      */
     private RemoteViews buildViews(Context context) {
         WidgetPreferences sp = new WidgetPreferences(context);
@@ -362,16 +365,57 @@
     }
 
     /**
-     * Binds an activity launch to one view and at once pushes the views to every instance of
-     * class1. Each of the many calls in bindClickActions therefore triggers its own widget update.
-     * All these PendingIntents use request code 0.
-     */
-    private void setClickIntent(Context context, Class<?> class1, Intent intent, RemoteViews remoteViews, int id) {
-        ComponentName componentName = new ComponentName(context, class1);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+     * Binds an activity launch to each of the given views. Nothing is pushed here, because the
+     * views are not complete until every tap is bound. All these PendingIntents use request code 0.
+     */
+    private void setClickIntent(Context context, Intent intent, RemoteViews remoteViews, int... ids) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(id, pendingIntent);
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        for (int id : ids)
+            remoteViews.setOnClickPendingIntent(id, pendingIntent);
+    }
+
+    /**
+     * Gives the intent for a tap on the time. A blank primary package falls back to the alarms
+     * action. A package with no launch intent falls back to the component that ClockComponents
+     * gives.
+     */
+    private Intent getClockIntent(Context context) {
+        if (StringHelper.isBlank(primaryPackage))
+            return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(primaryPackage);
+        if (intent != null) {
+            intent.setFlags(0x10200000);
+        } else {
+            intent = new Intent();
+            intent.setComponent(ClockComponents.getClockComponent(context));
+        }
+        return intent;
+    }
+
+    /**
+     * Gives the intent for a tap on the date, or null if the secondary package is set but has no
+     * launch intent. A blank package uses the widget intent from AppUtils.
+     */
+    private Intent getDateIntent(Context context) {
+        if (StringHelper.isBlank(secondaryPackage))
+            return AppUtils.getWidgetIntent(context);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(secondaryPackage);
+        if (intent != null)
+            intent.setFlags(0x10200000);
+        return intent;
+    }
+
+    /**
+     * Gives the intent that opens one of this app's own activities. When a city is known, its id
+     * is passed so the activity can open on it.
+     */
+    private Intent getAppIntent(Context context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.setAction("widget.main");
+        if (currentCity != null)
+            intent.putExtra("cityid", currentCity.getCityId());
+        intent.setFlags(0x10200000);
+        return intent;
     }
 
     /**
@@ -418,58 +462,20 @@
 
     /**
      * Taps on the time, the date, the weather areas and the AQI badge open activities; the refresh
-     * area and the city name send broadcasts. One intent variable is reused from binding to
-     * binding.
+     * area and the city name send broadcasts.
      */
     private void bindClickActions(RemoteViews views, Context context) {
-        Intent intent = new Intent();
-        // A blank primary package falls back to the alarms action. A package with no launch intent
-        // falls back to the component that ClockComponents gives.
-        if (!StringHelper.isBlank(primaryPackage)) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(primaryPackage);
-            if (intent != null) {
-                intent.setFlags(0x10200000);
-                setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.time);
-            } else {
-                intent = new Intent();
-                intent.setComponent(ClockComponents.getClockComponent(context));
-                setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.time);
-            }
-        } else {
-            intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.time);
-        }
-        // If the secondary package is set but has no launch intent, the date gets no new binding.
-        // A blank package uses the widget intent from AppUtils.
-        if (!StringHelper.isBlank(secondaryPackage)) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(secondaryPackage);
-            if (intent != null) {
-                intent.setFlags(0x10200000);
-                setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.date);
-            }
-        } else {
-            Intent snapIntent = AppUtils.getWidgetIntent(context);
-            setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, snapIntent, views, R.id.date);
-        }
-        // The same MainActivity intent is bound to five views. When a city is known, its id is
-        // passed so the app can open on it.
-        intent = new Intent(context, MainActivity.class);
-        intent.setAction("widget.main");
-        intent.putExtra("from_widget_in", true);
-        if (currentCity != null)
-            intent.putExtra("cityid", currentCity.getCityId());
-        intent.setFlags(0x10200000);
-        setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.weather_icon);
-        setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.loading_view);
-        setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.clock_widget_temp_layout);
-        setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.weather_info_layout);
-        setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.clock_widget_weather_rain);
-        intent = new Intent(context, AlertActivity.class);
-        intent.setAction("widget.main");
-        if (currentCity != null)
-            intent.putExtra("cityid", currentCity.getCityId());
-        intent.setFlags(0x10200000);
-        setClickIntent(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, intent, views, R.id.weather_aqi_layout);
+        setClickIntent(context, getClockIntent(context), views, R.id.time);
+        // Without an intent the date gets no binding.
+        Intent dateIntent = getDateIntent(context);
+        if (dateIntent != null)
+            setClickIntent(context, dateIntent, views, R.id.date);
+        // The same MainActivity intent is bound to five views.
+        Intent mainIntent = getAppIntent(context, MainActivity.class);
+        mainIntent.putExtra("from_widget_in", true);
+        setClickIntent(context, mainIntent, views, R.id.weather_icon, R.id.loading_view,
+                R.id.clock_widget_temp_layout, R.id.weather_info_layout, R.id.clock_widget_weather_rain);
+        setClickIntent(context, getAppIntent(context, AlertActivity.class), views, R.id.weather_aqi_layout);
         // These two actions are the exact strings that onReceive compares against.
         setBroadcastClick(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, "com.ixvetix.weather.widget.WeatherClockWidget4x1.refresh", views, R.id.click_refresh);
         setBroadcastClick(context, com.ixvetix.weather.widget.WeatherClockWidget4x1.class, "com.ixvetix.weather.WeatherClockWidget4x1.update.default.city", views, R.id.cityname_layout);
@@ -490,8 +496,8 @@
 
     /**
      * The background runs first because it sets textColor and textColorHex for the steps after it.
-     * refreshPending is cleared on first use, so in a pass over several widgets only the first one
-     * rebuilt shows the spinner and starts a load.
+     * refreshPending is cleared on first use, so one tap starts one load. A redraw calls this once
+     * for all instances, so each of them shows the spinner until the load redraws them.
      */
     private void refreshViews(RemoteViews views, Context context) {
         updateBackground(views, context);
@@ -533,13 +539,35 @@
     }
 
     /**
-     * Builds the views and pushes them to the single widget id given; a null manager skips the
-     * push.
+     * Builds the views and pushes them to the widget id given and to every other instance, since
+     * all of them share one theme and one city. A null manager is replaced by the one that belongs
+     * to the context.
      */
     public void updateWidget(Context context, AppWidgetManager mgr, int appWidgetId) {
         RemoteViews views = buildViews(context);
-        if (mgr != null && views != null)
-            mgr.updateAppWidget(appWidgetId, views);
+        if (mgr == null)
+            mgr = AppWidgetManager.getInstance(context);
+        pushViews(context, mgr, views, appWidgetId);
+    }
+
+    /**
+     * Pushes finished views in one call to the given ids and to all instances of this provider.
+     * A given id is served even if the manager does not list it among those instances.
+     */
+    private void pushViews(Context context, AppWidgetManager mgr, RemoteViews views, int... ids) {
+        Set<Integer> targets = new LinkedHashSet<Integer>();
+        for (int id : ids)
+            targets.add(id);
+        int[] instances = mgr.getAppWidgetIds(new ComponentName(context, WeatherClockWidget4x1.class));
+        if (instances != null) {
+            for (int id : instances)
+                targets.add(id);
+        }
+        int[] merged = new int[targets.size()];
+        int count = 0;
+        for (int id : targets)
+            merged[count++] = id;
+        mgr.updateAppWidget(merged, views);
     }
 
     @Override
@@ -578,11 +606,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int appWidgetId[]) {
-        mgr.updateAppWidget(appWidgetId, buildViews(context));
+        pushViews(context, mgr, buildViews(context), appWidgetId);
         super.onUpdate(context, mgr, appWidgetId);
     }
 
     /**
+     * Builds the views once and pushes them to all instances together.
      * Returns true only when at least one instance exists and was redrawn. Any exception thrown
      * while building, such as from parsing weather numbers, ends the pass and returns false.
      */
@@ -597,13 +626,11 @@
             int[] widgets = manager.getAppWidgetIds(component);
             if (widgets == null)
                 return false;
-            int count = widgets.length;
-            for (int i = 0; i < count; i++) {
-                int widgetId = widgets[i];
-                updateWidget(context, manager, widgetId);
-            }
-
-            return count > 0;
+            // With no instance placed nothing is built, so a pending theme is not used up.
+            if (widgets.length == 0)
+                return false;
+            manager.updateAppWidget(widgets, buildViews(context));
+            return true;
         } catch (Exception e) { }
         return false;
     }
